Possible answers carry a display position, but nothing here defines what that position means for ordering. Every screen that lists answers has to sort them itself and decide what happens when an answer has no position yet. A newly created answer starts without a position at all. Comparing positions naively fails on those answers.

I want answers to have one shared ordering by position that accepts missing positions and breaks ties the same way every time. When a new answer is added to a question, it should be easy to get a position that puts it after the existing ones.

The entity stores `position` as a nullable `Long` in `PA_POSITION`, with a plain getter and setter, and that is all the class says about it. Identity goes through `code`: `equals` and `isCompatible` compare codes only. Nothing in the class orders answers. A caller that wants answers in display order has to write its own comparison. If it compares the `Long` values directly, it throws as soon as one answer has a null position. A new `QLFPossibleAnswer()` leaves `position` null, so that case is normal, not rare. Callers in the program do build answers and set positions explicitly, for example from a grid column or a DTO. The frontend modal panels, though, start from a bare `new QLFPossibleAnswer()`, so an unpositioned answer sitting next to positioned ones is quite possible there.

I want the ordering in one place, next to the field it is about. That place is a public static comparator over `IPossibleAnswer`. Answers are ordered by position ascending, and answers without a position go after all positioned ones. When two answers have the same position, or both have none, the tie is broken by `code`, again with nulls last. That way a given set of answers always comes out in the same order, no matter what order it went in. The comparator works on the interface, not on the concrete class, because the frontend holds answers as `IPossibleAnswer`. The interface already declares `getPosition` and `getCode`, since this class overrides both.

I could make the entity implement `Comparable` instead. I decide against that on purpose. `equals` here is purely code-based, and a natural ordering by position would be inconsistent with it. A sorted set keyed on such an ordering would treat two answers with the same position but different codes as duplicates. It would also keep two answers that are `equals` by code but sit at different positions. A named comparator is opt-in, so no existing collection or caller changes behaviour. A static field is also invisible to JPA and Envers, so the mapping and the audit tables stay untouched. Nothing about the stored format moves.

The null handling lives in one small private static helper that compares two `Long` values with nulls last. Both the position step and the code step use it, so the rule cannot drift between the two.

Take three answers with positions 2, null and 1 and codes 10, 11 and 12. Sorted with the comparator, they come out as code 12 (position 1), then code 10 (position 2), then code 11 (no position). Today there is nothing to call. A hand-written `a.getPosition().compareTo(b.getPosition())` throws a NullPointerException on the answer with code 11. With two answers both at position 5 and codes 8 and 7, the comparator puts code 7 first. That order is stable, where a naive comparator would leave them however the input had them.

The second half of the need is placing a new answer. I add a static method that takes a collection of answers and returns one more than the highest position among them. Null entries and answers without a position are skipped. If nothing has a position, including an empty or null collection, it returns 1. The running maximum starts at 0, so even all-negative positions yield 1, which still sorts after them. For positions 2, null and 1 it returns 3. For an empty list it returns 1. The method does not change any answer; it only computes a value, and the caller decides whether to call `setPosition` with it. The method accepts `Collection<? extends IPossibleAnswer>`, so lists of the concrete class work without casting.

I deliberately do not touch the constructors. A new answer still starts with a null position, and the conversion and grid code that set positions themselves keep doing exactly that. `copy` still carries the position over unchanged, so a copy sorts next to its source and then falls back to the code tie-break. Because the copy draws a fresh code, it lands after or before its source according to that new code. That is acceptable, since the code is what distinguishes them anyway.

Two new imports are needed: `java.util.Collection` and `java.util.Comparator`. I write the comparator as an anonymous class, not a lambda, to stay in the style of the rest of this older, annotation-heavy codebase. The class header comment currently describes identity and copying only. I extend it with a sentence on the ordering, so it doesn't leave out what the class now offers.

A test should pin down several things. Null positions sort last. Equal positions fall back to code order. Two answers with identical position and code compare as 0, and the comparator is antisymmetric for mixed null and non-null pairs. `nextPosition` should return 1 for null, for an empty list, and for a list of unpositioned answers, and max plus one otherwise, including when the list contains a null element.

@@ -4,7 +4,9 @@
  * which a new instance draws from DomainObjectUtil. equals and isCompatible compare only codes, so
  * two answers with different titles but the same code count as the same answer. copy builds a
  * duplicate with its own title, description, consequences and a newly drawn code, so the copy no
- * longer matches its source.
+ * longer matches its source. Answers can be put in display order with POSITION_ORDER, which sorts by
+ * position with unpositioned answers last and falls back to code, and nextPosition gives the position
+ * that places a new answer after a given set of answers.
  */
 package com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint;
 
@@ -24,6 +26,9 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
@@ -77,6 +82,23 @@
     private Long code;
 
     /**
+     * Orders answers by display position, answers without a position after all positioned ones.
+     * Answers with the same or no position are ordered by code, answers without a code last, so a
+     * given set of answers always sorts the same way. Not a natural ordering: answers that are equal
+     * by code may still compare unequal when their positions differ.
+     */
+    public static final Comparator<IPossibleAnswer> POSITION_ORDER = new Comparator<IPossibleAnswer>() {
+        @Override
+        public int compare(IPossibleAnswer first, IPossibleAnswer second) {
+            int result = compareNullsLast(first.getPosition(), second.getPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getCode(), second.getCode());
+        }
+    };
+
+    /**
      * The field has no initializer, so each new instance takes the next id here. When Hibernate
      * loads a row, it then overwrites that id with the stored PA_CODE.
      */
@@ -142,6 +164,23 @@
     @Override
     public void setPosition(Long position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the position that places a new answer after all given answers: one more than the
+     * highest position among them, or 1 when none of them has a position. Null entries and a null
+     * collection are treated as holding no positions. The answers themselves are not changed.
+     */
+    public static Long nextPosition(Collection<? extends IPossibleAnswer> answers) {
+        long highest = 0L;
+        if (answers != null) {
+            for (IPossibleAnswer answer : answers) {
+                if (answer != null && answer.getPosition() != null && answer.getPosition() > highest) {
+                    highest = answer.getPosition();
+                }
+            }
+        }
+        return highest + 1;
     }
 
     @Override
@@ -189,4 +228,18 @@
         }
     }
 
+    /**
+     * Compares two values in ascending order with null after every non-null value; two nulls are
+     * equal.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
